The Bluetooth action sheet reads its device type and name only once, when it is first built. If the device's state changes while the sheet is open, for example because it finishes connecting or pairing, the sheet keeps offering the old actions. The user can then tap "connect" on a device that is already connected. The caller should be able to refresh an open or reused sheet with a new type and name, so that the rows and title always match the device. A type outside 0, 1 and 2 should still show the rows as the layout defines them.

Today onCreate does all the work in one pass. It looks up the four action rows, the close icon and the title, sets the title from deviceName, wires each row to report its key string and dismiss, and then runs an if chain on type that sets the rows to VISIBLE or GONE. Every view reference is a local variable in onCreate. Nothing outside that method can reach them. The constructor comment says so plainly: type is only read in onCreate. After that the sheet is frozen.

That is a problem because the sheet describes a live Bluetooth device. The view model builds it from the selected device's name and a type it has worked out. While the sheet is up, a connection can complete or drop, and a pairing can finish. Suppose the sheet was opened with type 1. The device then connects. The sheet still shows the connect and ignore rows. A tap on the connect row calls callback.call("connect") for a device that is already connected. The only fix available to the caller today is to dismiss the sheet and build a new one, which makes the sheet flicker in front of the user.

I want a public way to push a new type and name into the sheet: updateDevice(int type, String deviceName). Callers must call it by that name, so it is part of the contract. To make this possible, the four rows and the title have to become fields instead of locals. The visibility logic then moves out of onCreate into a private applyType(), which both onCreate and updateDevice call. The close icon can stay local, because nothing after onCreate touches it.

The code suggests a cheaper route: re-run the existing if chain as it stands. That breaks on unknown types. The chain has no else branch. For a value other than 0, 1 or 2 it leaves the rows untouched. On first display that is the documented behaviour, since the rows keep whatever the layout file says. After a refresh it would be wrong. Take a sheet refreshed from type 2 to type 5: under a bare re-run, the paired row would stay visible and the other three gone. That state belongs to type 2, not to "as the layout defines them".

So onCreate captures the four visibilities straight after findViewById, before any type is applied, into an int array. applyType gets an else branch that restores those captured values. On the first pass with an unknown type, this sets each row to the value it already has, so first display is exactly as today. On later passes, it undoes whatever a known type did.

I keep the click listeners as they are. Each lambda reports a fixed key and is wired once in onCreate. Changing visibility does not touch them, and the rule stated in the header still holds: hidden rows keep their listeners but cannot be tapped while GONE. The keys "disconnect", "connect", "paired" and "ignore" stay the same, so the caller's SureParamCallBack needs no change. The close icon still dismisses without a callback.

Timing is the main edge case. A caller may call updateDevice before the popup is shown, when onCreate has not run and the view fields are still null. In that case the method only stores the new type and name and returns, and onCreate picks them up as it always has. Once txtName is set, the views exist, so the method also sets the title and calls applyType. If the sheet has been dismissed but the instance is kept for reuse, the views still exist. Updating them then is harmless and prepares the next show. The method touches views, so it has to be called on the main thread. Bluetooth broadcasts arrive there already, but I document the requirement instead of posting internally, so the update takes effect at once and is not reordered against onCreate.

Two comments become false and need mending. The constructor comment says type is only read in onCreate, which is no longer true. The header should mention that the sheet can be refreshed while open. The comment on the if chain should also say what other values do now that there is an else branch.

One example for a known type: a sheet built with type 1 and name "Speaker" shows connect and ignore. Calling updateDevice(0, "Speaker") hides connect and shows disconnect and ignore. Under the present lines, the sheet would have stayed on connect and ignore. For an unknown type: if the layout defines all four rows as visible, a sheet built with type 2 shows only paired. After updateDevice(7, "Speaker") all four rows show again, because the captured layout values are restored.

A test should pin down four things. The title follows the latest deviceName. Each of the types 0, 1 and 2 gives its documented row set after any earlier type. An unknown type restores the layout's own visibility, both on first creation and after a known type. And an update made before the sheet is shown is what the sheet displays once it appears.

@@ -3,7 +3,8 @@
  * action rows appear. Each action row reports its own key string (disconnect, connect, paired,
  * ignore) to the callback and then dismisses. The close icon dismisses without calling back. Rows
  * are wired before their visibility is set, so hidden rows keep their listeners but, being GONE,
- * cannot be tapped.
+ * cannot be tapped. The type and name can be refreshed while the sheet is open, so the rows follow
+ * the device's current state.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.device.popup;
 
@@ -27,9 +28,17 @@
     private String deviceName;
     private SureParamCallBack callback;
 
+    private LinearLayout llDisconnect;
+    private LinearLayout llConnect;
+    private LinearLayout llPaired;
+    private LinearLayout llIgnore;
+    private TextView txtName;
+    // Visibility of each row as the layout defines it, captured before any type is applied.
+    private int[] layoutVisibility;
+
     /**
-     * Type is only read in onCreate. Values other than 0, 1 and 2 leave all four rows as the
-     * layout defines them.
+     * Type and name are applied in onCreate and again on every updateDevice call. Values other than
+     * 0, 1 and 2 show all four rows as the layout defines them.
      */
     public BluetoothConnectPopup(@NonNull Context context, int type, String deviceName, SureParamCallBack callback) {
         super(context);
@@ -46,12 +55,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout llDisconnect = findViewById(R.id.ll_disconnect);
-        LinearLayout llConnect = findViewById(R.id.ll_connect);
-        LinearLayout llPaired = findViewById(R.id.ll_paired);
-        LinearLayout llIgnore = findViewById(R.id.ll_ignore);
+        llDisconnect = findViewById(R.id.ll_disconnect);
+        llConnect = findViewById(R.id.ll_connect);
+        llPaired = findViewById(R.id.ll_paired);
+        llIgnore = findViewById(R.id.ll_ignore);
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView txtName = findViewById(R.id.txtName);
+        txtName = findViewById(R.id.txtName);
+        layoutVisibility = new int[]{llDisconnect.getVisibility(), llConnect.getVisibility(),
+                llPaired.getVisibility(), llIgnore.getVisibility()};
 
         txtName.setText(deviceName);
         llDisconnect.setOnClickListener(v -> {
@@ -73,8 +84,28 @@
         // Closing with the icon gives the caller no callback at all.
         ivClose.setOnClickListener(v -> dismiss());
 
+        applyType();
+    }
+
+    /**
+     * Refreshes the sheet for a device whose state changed, updating both the title and the rows.
+     * Before the sheet is created the values are only stored and applied in onCreate. Must be called
+     * on the main thread.
+     */
+    public void updateDevice(int type, String deviceName) {
+        this.type = type;
+        this.deviceName = deviceName;
+        if (txtName == null) {
+            return;
+        }
+        txtName.setText(deviceName);
+        applyType();
+    }
+
+    private void applyType() {
         // Type 0 offers disconnect and ignore, type 1 offers connect and ignore, and type 2 offers
         // only paired. Connect and disconnect are therefore never shown together for a known type.
+        // Any other value restores the rows to the layout's own visibility.
         if (type == 0){
             llDisconnect.setVisibility(View.VISIBLE);
             llConnect.setVisibility(View.GONE);
@@ -90,6 +121,11 @@
             llConnect.setVisibility(View.GONE);
             llPaired.setVisibility(View.VISIBLE);
             llIgnore.setVisibility(View.GONE);
+        }else {
+            llDisconnect.setVisibility(layoutVisibility[0]);
+            llConnect.setVisibility(layoutVisibility[1]);
+            llPaired.setVisibility(layoutVisibility[2]);
+            llIgnore.setVisibility(layoutVisibility[3]);
         }
     }
 
